The notification settings list leaves out the "Miscellaneous" channel by comparing its display name with an English word. A channel name can be translated, so on a device set to another language the Firebase Cloud Messaging fallback channel shows up as a setting that means nothing to the user. That fallback channel should stay out of the list in every language. Channels hidden today must remain hidden.

onChannelsLoaded decides what to leave out with a single test, hiddenChannelNames.contains(it.name), and hiddenChannelNames holds "Restored" and "Miscellaneous". The name of a NotificationChannel is the text that Android shows to the user, so whoever creates the channel is free to translate it. "Miscellaneous" is the English label that Firebase Cloud Messaging gives to its fallback channel, and that label comes from translated resources. The test therefore works only while the channel carries the English label.

Take a channel with the id "fcm_fallback_notification_channel" and the name "Verschiedenes", as it could look on a German device. At present the array does not contain "Verschiedenes", so the filter keeps the channel and it goes on to the displayed list. With the id taken into account, isHidden returns true for it and the channel is dropped. A channel with the id "scores" and the name "Scores" matches neither array, so it passes the filter both now and afterwards.

I could add the translated labels to hiddenChannelNames, but that list would have to follow every language and every wording change in the library. It would also raise the chance of hiding a genuine channel that happens to share one of those words. The channel id is the better key, because it identifies the channel to the system and does not depend on the language. So I put the fallback id in its own array, hiddenChannelIds, and let a small isHidden function combine both checks. Keeping ids and names in separate arrays also avoids matching an id against display text by accident.

The name check has to stay. These lines do not say which component creates "Restored", so I have no id that I can safely list for it, and a channel called "Miscellaneous" may also exist under a different id. Because the two checks are joined with a logical or, everything that is hidden by name today is still hidden. The only new effect is that a channel with the fallback id disappears whatever its name is. That would be wrong only if the app uses this id for a channel of its own, which is improbable but worth checking. A null list still skips the filter through the safe call, and NotificationsFragment can go on passing manager.notificationChannels as it does now. The file header speaks of dropping hidden names, so its wording has to cover channels in general.

A test should load a channel with the fallback id and a non-English name and expect it to be missing from the resulting channel model. It should also load channels named "Restored" and "Miscellaneous" under unrelated ids and expect both to be missing, so that the name check is not lost. An ordinary channel in the same list should remain, which shows that the filter does not remove too much.

@@ -2,7 +2,7 @@
  * Holds the state of the notification settings screen in a MediatorLiveData that starts with a
  * default view state. refreshSubscription resolves the all-notifications switch and saves it
  * through the repository. onChannelsLoaded turns the system notification channels into the
- * displayed list and drops the hidden names. Each update copies the current state, so the other
+ * displayed list and drops the hidden channels. Each update copies the current state, so the other
  * field is kept.
  */
 package app.viewmodel
@@ -25,6 +25,14 @@
     private val hiddenChannelNames = arrayOf(
         "Restored",
         "Miscellaneous",
+    )
+
+    // Channels with these ids are left out as well. A channel name is display text and can be
+    // translated, so a name from the list above may only match on an English device. The id is
+    // the same in every language.
+    private val hiddenChannelIds = arrayOf(
+        // Fallback channel of Firebase Cloud Messaging, labelled "Miscellaneous" in English
+        "fcm_fallback_notification_channel",
     )
 
     private val viewState = MediatorLiveData<NotificationsViewState>()
@@ -52,13 +60,18 @@
 
     fun getTitleRes(): Int = R.string.profile_customize_notifications_title
 
+    // Either match is enough: the id finds a channel whose name is translated, and the name finds
+    // a channel whose id is not listed.
+    private fun isHidden(channel: NotificationChannel): Boolean =
+        hiddenChannelIds.contains(channel.id) || hiddenChannelNames.contains(channel.name)
+
     fun onChannelsLoaded(channels: List<NotificationChannel>?) {
         val filtered = mutableListOf<Channel>()
         // A null list produces an empty channel model. A channel shows as enabled unless its
         // importance is IMPORTANCE_NONE, so a channel at IMPORTANCE_LOW, for example, counts as
         // enabled.
         channels
-            ?.filter { !hiddenChannelNames.contains(it.name) }
+            ?.filter { !isHidden(it) }
             ?.forEach { channel ->
                 filtered.add(
                     Channel(
